Deleting a favourite news item by long press takes the row out of the list straight away, before the server has answered. If the server reports "用户未登录或超时" or "入库失败", or the request never comes back, the item vanishes from the screen but is still a favourite. It also won't come back through load-more, because the offset is only adjusted on success. Long-pressing the load-more footer and confirming also picks a row that does not exist. A row should leave the list only once the server confirms its delete, and only real rows should offer deletion.

Today the long-press handler shows the confirmation dialog. When the user confirms, the callback reads the favourite id from the adapter at position - 1 and stores it in del_id. It then calls dataLoad(1) and immediately calls mAdaShouCangZiXun.remove(position - 1). The comment there says outright that the local removal does not wait for the delete to succeed. The response handler in case 1 then switches on the result: 0 shows "删除成功" and lowers page by one, 1 shows the login message and redirects, and 2 shows "入库失败". Other results are ignored.

The problem is that the list and the server drift apart whenever the delete does not go through. Take three loaded rows A, B and C after a first full batch, so page is 10. The user deletes B and the server answers with result 2. Under the present lines B is already gone from the adapter, and page stays at 10 because only case 0 decrements it. B is still on the server at the same place. The next load-more starts at record 10, which is past B, so B never comes back on this screen. The user believes it is deleted when it is not. The same happens with result 1 and on a network failure, where onSuccess is never called at all. With the change, B stays in the list in all three of those cases. Only a result of 0 removes it, and that is also the one case that lowers page to 9. So the local list, the offset and the server agree.

The natural fix is to move the removal into the success branch. The index is the awkward part. The removal now happens later, in an asynchronous callback, and by then position - 1 may no longer point at the same row. That matters once two deletes overlap. Suppose the user confirms a delete of A at index 0. Before A's response arrives, they long-press C, which sits at index 2. When A's success arrives, A is removed and C slides to index 1. Any index remembered from C's long press is now off by one. The same reasoning applies to the index the dialog callback reads. If the confirmation reads get(position - 1) after an earlier delete has landed, it picks the neighbour of the row that was pressed.

So I identify rows by their favourite id rather than by position. The long-press handler reads the fav_id at the moment of the press, while position - 1 is known to be the pressed row, and hands that id to the dialog callback. The callback only fills del_id and calls dataLoad(1). When the server confirms, a small private helper walks the adapter with getCount and get and removes the row whose getFav_id equals the id. The only adapter methods it uses are get and remove, which the file already calls, and getCount, which every list adapter provides. If the row is no longer there, the helper does nothing.

I keep del_id as the way the dialog callback hands the id to dataLoad(1), because its field comment describes exactly that role. It is only a shared slot, though. A second long press refills it while the first request is still in flight. So case 1 copies it into a final local, deletingId, before building the request. The request body and the response handler both use that local. Each response then removes exactly the row its own request deleted, whatever del_id holds by the time the answer comes back. Declaring a final local at the top of a case is legal here, because no other case in that switch declares a variable with the same name.

I also considered a "delete pending" flag that ignores further long presses until the answer arrives. That would serialise deletes and sidestep the index problem, but it makes a quick user wait for nothing. Identifying rows by id makes overlapping deletes correct, so the flag is unnecessary.

The page decrement stays in case 0, unconditionally. Whether the helper finds the row does not change the fact that the server now holds one record fewer among those already fetched. The next startrecord has to move back by one either way. Case 1 still redirects to login and case 2 still only shows its toast. The row now stays visible in both, and I extend the comment above the result switch to say so.

Second, the long-press handler assumes every position maps to an adapter row. The list's positions run one ahead of the adapter index because of the pull list's header. The load-more footer sits after the last row. Long-pressing the footer today opens the confirmation dialog, and confirming calls get(getCount()), which is out of range. Long-pressing the header gives index -1. Since I read the id at press time anyway, I check there that position - 1 lies in [0, getCount()). If it does not, I return false without showing the dialog, so the list treats the press as not handled. That keeps deletion offered only on real favourites. The tap handler has the same offset, but tapping opens the detail screen rather than deleting, so I leave it for a separate change.

Some comments become false and need mending. The header comment says the confirmation sends the delete and removes the row locally; it now says the row is removed only once the server confirms. The comment inside the old dialog callback about position - 1 moves up to where the index is computed, and mentions the header and footer. The line saying local removal does not wait for success goes away, replaced by one saying the row stays until the server confirms.

Nothing callers depend on changes. The activity is still started by class from the favourites pager. Its public methods keep their signatures, and del_id, page and pageSize keep their names. The request parameters sent to the server are the same: sessionid and id for the delete, user_id, startrecord and recordcount for the list. The id value sent is the same string as before, only read from a local. The toast texts and the login redirect are untouched.

One edge case is a delete whose response arrives after the row was already removed by another path. Today the only other path is a second confirmed delete of the same row, and the id lookup simply finds nothing. A second edge case is fav_id itself. The helper calls equals on the id captured from the row, and that id came from a loaded model. If the server ever omitted it, the original code would also have sent an empty or broken request, so I do not add extra handling for it.

A second worked example shows the load-more interplay. After one full batch page is 10, and ten rows are shown. The user deletes row 4 and the server returns 0. Under both versions row 4 disappears and page becomes 9, so the next request asks for records from 9 and the former eleventh record, now tenth, arrives first. The new lines only differ from the old ones when the result is not 0: the row then stays and page stays at 10, which again matches what the server holds.

A test should pin down four things. First, a result of 2 or 1 leaves the adapter count unchanged and page unchanged. Second, a result of 0 removes exactly the row with the deleted fav_id and lowers page by one. Third, two deletes confirmed back to back, whose responses arrive in either order, remove the two intended rows and no neighbours. Fourth, a long press on the footer position, adapter count + 1, returns false and opens no dialog.

@@ -2,8 +2,8 @@
  * Shows the user's favourited news items as a paged list, opens an item on tap and deletes a
  * favourite on long press. dataLoad(0) requests the next batch from the offset in page and appends
  * the results. dataLoad(1) deletes the favourite named by del_id. The long-press confirmation
- * fills del_id, sends the delete and removes the row locally, and a confirmed delete lowers page
- * by one so the next batch stays aligned.
+ * fills del_id and sends the delete; the row leaves the list only once the server confirms the
+ * delete, and that confirmed delete also lowers page by one so the next batch stays aligned.
  */
 package com.WK.act;
 
@@ -72,16 +72,22 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// The list's positions run one ahead of the adapter index, so
+						// position - 1 picks the pressed row; the header and the load-more
+						// footer fall outside the adapter and offer nothing to delete.
+						final int index = position - 1;
+						if (index < 0 || index >= mAdaShouCangZiXun.getCount()) {
+							return false;
+						}
+						// The id is captured now, while index still points at the pressed row;
+						// an earlier delete confirmed later may shift the rows.
+						final String fav_id = mAdaShouCangZiXun.get(index).getFav_id();
 						F.showExitDialog(new ShowDialog() {
 							@Override
 							public void call() {
-								// The list's positions run one ahead of the adapter index, so
-								// position - 1 picks the pressed row; its id is captured before
-								// the row is removed.
-								del_id = mAdaShouCangZiXun.get(position - 1).getFav_id();
+								// The row stays in the list until the server confirms the delete.
+								del_id = fav_id;
 								dataLoad(1);
-								// The local removal does not wait for the delete to succeed.
-								mAdaShouCangZiXun.remove(position - 1);
 							}
 						}, ActShouCangZiXun.this);
 
@@ -105,6 +111,18 @@
 		// offset.
 		startActivity(new Intent(this, ActZiXunDetail.class).putExtra("id",
 				mAdaShouCangZiXun.get(position - 1).getFav_id()));
+	}
+
+	/**
+	 * Removes the row whose favourite id is fav_id, if it is still in the list.
+	 */
+	private void removeRow(String fav_id) {
+		for (int i = 0; i < mAdaShouCangZiXun.getCount(); i++) {
+			if (fav_id.equals(mAdaShouCangZiXun.get(i).getFav_id())) {
+				mAdaShouCangZiXun.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -138,12 +156,15 @@
 					});
 			break;
 		case 1:
+			// Each request keeps its own id, so a later long press that refills del_id
+			// cannot change which row this response removes.
+			final String deletingId = del_id;
 			loadData(F.POST, F.SETUSERFAVINFOPOSTDELETE, new String[] {
 					"sessionid", "id" },
 					new String[] {
 							F.getUserModel(getApplicationContext())
 									.getContent().get(0).getSessionid(),
-							del_id }, new HttpResponseListener() {
+							deletingId }, new HttpResponseListener() {
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
@@ -151,9 +172,11 @@
 							ModelLogin mModelLogin = new Gson().fromJson(
 									content, ModelLogin.class);
 							// Result 1 redirects to login; results outside 0, 1 and 2 are ignored.
+							// Only result 0 takes the row out of the list; otherwise it stays.
 							switch (mModelLogin.getResult()) {
 							case 0:
 								showToast("删除成功");
+								removeRow(deletingId);
 								// The server holds one record fewer, so the next batch starts one earlier.
 								page--;
 								break;
